The channel list tests only cover a good feed, a feed cut short by a missing key and a download with no server at all. Other ways the feed can go wrong are not covered: an empty channel array, an error status from the server, and a channel whose image has no stub file. For that last case the local server's handler fails instead of answering. The test server should be able to answer the feed with a chosen status and give a proper not-found answer for missing files. The tests should also check that the feed was actually requested.

The test server in serve maps every request path onto a file under stubs/feed. The one exception is /channels.json, which can be replaced by a feed string. It always answers with status 200. When the path names no file, Files.readAllBytes throws inside the handler before sendResponseHeaders is reached. The exchange then gets no response at all, and what the client sees depends on how the server cleans up the failed handler. That makes the helper unusable for any feed that points at an image that does not exist under stubs/feed. A path such as "/" would also fail, because it resolves to the directory itself.

The second gap is that there is no way to make the server answer the feed with anything but 200. The only failure case the class covers is the one where nothing listens on port 8765, where Koneksi hands on an empty string. A server that answers but reports an error is a different path through the network code, and it is not exercised.

I want serve to take a status for /channels.json as an option. The existing one-argument serve stays, so the two tests that call it keep working. It delegates with 200, which is what it sends today. The status applies to /channels.json whether or not the body is overridden, so a test could also send the stub file with an error code. The tests I write only use it with an override.

For other paths, the handler checks Files.isRegularFile on the resolved path first. If there is a file, it reads and sends it with 200 as before. If not, it answers 404 with a short text body naming the path. That turns the current exception into a real HTTP answer. The exact-length header is kept, so the client still reads to the end of the body and sees the end of the stream. The directory case falls into the 404 branch too, because isRegularFile is false for a directory.

I also want the tests to prove the screen actually fetched the feed from this server rather than passing for some other reason. The empty-grid assertions in particular would pass even if nothing was ever downloaded. So the handler records each request path in a list before answering. The handler runs on the server's own thread while the test reads from the main thread. A CopyOnWriteArrayList avoids any locking in the test bodies and is cheap for a handful of requests. It is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time.

I check with contains rather than an exact count or order. The screen may also fetch images from the same server, and the network stack might retry a failed connection. Pinning the count would tie the tests to details the channel list does not promise. The first test gains one such check after the grid has filled, and the new server-error test uses the same check.

For the server-error case, I do not know exactly how Koneksi reacts to a 500. It probably makes reading the stream throw and hands on an empty string, the same as the no-server case. It might instead read the error body. I sidestep that by sending "Internal Server Error" as the body, which is not a JSON array either way. The outcome the test asserts is then the same under both readings: the dialog closes and the grid has zero children. That matches what the no-server test already expects for an empty string.

An empty array "[]" is the other missing shape. Today a feed of "[]" is never sent. Under the new test the parse succeeds and the loop over channels runs zero times. Going by the other tests, the dialog is dismissed once loading ends, so the expectation is a closed dialog on an empty grid. This differs from the missing-key case, where one row exists before the failure. It also differs from the failed download, where parsing fails outright. Here nothing fails and there is simply nothing to show.

The missing-image case uses the new 404 answer. The feed has one channel named "A" with info "a", and its image_url is http://localhost:8765/hilang.png, for which there is no stub. Under the present handler, a request for /hilang.png would end in NoSuchFileException on the server thread. Under the new handler, the server answers 404 with "No stub for /hilang.png". The test expects the row to appear with name2 "A" and name "a", the dialog to close, and a click on position 0 to start the detail screen with img1 still equal to the missing URL. The list must not drop a channel because its picture is unavailable, and it passes the URL on unchanged.

Taking the first existing test as a worked example: serve(null) now goes through serve(200, null). /channels.json has no override, so it reads stubs/feed/channels.json and answers 200 exactly as before. /dua.png reads stubs/feed/dua.png as before. The only difference is that both paths land in the requests list. In the server-error example, serve(500, "Internal Server Error") answers /channels.json with status 500 and a 21-byte body. Today there is no way to produce that answer at all.

I considered a separate fixture that throws on unknown paths, and a second server on another port. The feed's links and image URLs name localhost:8765 and the existing comment insists the port stays the same, so the one server with a status option is the smaller change. It also keeps every test reading the same way: serve, set up the activity, wait, assert.

The class comment describes serve and lists the covered cases. Both statements would become incomplete, so I extend them to mention the 404 answer, the recorded paths and the three new cases. The new imports are Path, List and CopyOnWriteArrayList. No existing assertion is loosened. The first test only gains a check, and the other tests are untouched apart from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the channel list screen. serve starts a local HTTP server that answers from
- * files under stubs/feed, so the screen's download reaches it through Koneksi. Wait then runs the
- * main looper until the result posted from the worker thread has filled the grid or closed the
- * loading dialog. The tests cover the normal feed, a feed cut short by a missing key, and a failed
- * download with no server. They also check the grid's click intent, the menu actions, the floating
- * button's toast and going back.
+ * files under stubs/feed, with 404 for paths that have no file, and records every path it is asked
+ * for. The screen's download reaches it through Koneksi. Wait then runs the main looper until the
+ * result posted from the worker thread has filled the grid or closed the loading dialog. The tests
+ * cover the normal feed, a feed cut short by a missing key, an empty feed, a feed answered with a
+ * server error, a channel whose image has no stub, and a failed download with no server. They also
+ * check the grid's click intent, the menu actions, the floating button's toast and going back.
  */
 package com.meldeto.tvindo;
 
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,21 +52,46 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in order. The handler adds to it from the server's
+     * thread while the test reads it from the main thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Serves stubs/feed as string_data expects it, with channels.json replaced by feed if given. */
     private void serve(String feed) throws IOException {
+        serve(200, feed);
+    }
+
+    /**
+     * Like serve(feed), but /channels.json is answered with feedStatus, whether its body comes from
+     * feed or from the stub file.
+     */
+    private void serve(int feedStatus, String feed) throws IOException {
         // The feed's links and image URLs name localhost:8765, so the port must stay the same. A
         // backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean isFeed = path.equals("/channels.json");
             // Only /channels.json can be overridden. Every other path maps onto a file, so a
-            // request for /dua.png reads stubs/feed/dua.png.
-            byte[] body = feed != null && path.equals("/channels.json")
-                    ? feed.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/feed" + path));
+            // request for /dua.png reads stubs/feed/dua.png. A path with no file is answered with
+            // 404 instead of failing inside the handler.
+            Path file = Paths.get("stubs/feed" + path);
+            int status = isFeed ? feedStatus : 200;
+            byte[] body;
+            if (isFeed && feed != null) {
+                body = feed.getBytes(StandardCharsets.UTF_8);
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                status = 404;
+                body = ("No stub for " + path).getBytes(StandardCharsets.UTF_8);
+            }
             // Sending the exact body length lets the client read up to the end of the body and
             // then see the end of the stream.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,6 +116,8 @@
         // Wait.until returns quietly on timeout, so the assertions that follow are what fail if
         // the three rows never arrive.
         Wait.until(() -> list.list.getChildCount() == 3);
+        // The rows must come from this server's feed and not from anywhere else.
+        assertTrue(requests.contains("/channels.json"));
         // The dialog must have been shown while loading and closed once the rows arrived.
         assertTrue(ShadowDialog.getShownDialogs().contains(list.dialog));
         assertFalse(list.dialog.isShowing());
@@ -133,6 +164,47 @@
         Wait.until(() -> !list.dialog.isShowing());
         assertFalse(list.dialog.isShowing());
         assertEquals(0, list.list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFeedClosesTheDialogOnAnEmptyGrid() throws Exception {
+        // The array parses, but holds no channel, so nothing fails and nothing is shown.
+        serve("[]");
+        DaftarList list = Robolectric.setupActivity(DaftarList.class);
+        Wait.until(() -> !list.dialog.isShowing());
+        assertFalse(list.dialog.isShowing());
+        assertEquals(0, list.list.getChildCount());
+        assertTrue(requests.contains("/channels.json"));
+    }
+
+    @Test
+    public void aFeedAnsweredWithAServerErrorClosesTheDialogOnAnEmptyGrid() throws Exception {
+        // Whether Koneksi reads this error body or hands on an empty string, neither is a JSON
+        // array, so no row may appear.
+        serve(500, "Internal Server Error");
+        DaftarList list = Robolectric.setupActivity(DaftarList.class);
+        Wait.until(() -> !list.dialog.isShowing());
+        assertFalse(list.dialog.isShowing());
+        assertEquals(0, list.list.getChildCount());
+        assertTrue(requests.contains("/channels.json"));
+    }
+
+    @Test
+    public void aChannelWhoseImageHasNoStubStillShowsItsRowAndPassesTheUrlOn() throws Exception {
+        // hilang.png has no file under stubs/feed, so the server answers its request with 404.
+        serve("[{\"judul\":\"A\",\"info\":\"a\",\"link_tv\":\"1\",\"link_tv2\":\"2\",\"link_tv3\":\"3\","
+                + "\"image_url\":\"http://localhost:8765/hilang.png\"}]");
+        DaftarList list = Robolectric.setupActivity(DaftarList.class);
+        Wait.until(() -> list.list.getChildCount() == 1 && !list.dialog.isShowing());
+        assertEquals(1, list.list.getChildCount());
+        assertEquals("A", text(list.list.getChildAt(0), R.id.name2));
+        assertEquals("a", text(list.list.getChildAt(0), R.id.name));
+        assertFalse(list.dialog.isShowing());
+
+        list.list.performItemClick(list.list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("A", detail.getStringExtra("judul1"));
+        assertEquals("http://localhost:8765/hilang.png", detail.getStringExtra("img1"));
     }
 
     @Test
